When a group's title is too long for its frame, the title is silently cut off mid-word, and nothing shows that it was shortened. The title should end with "..." when it is cut, so users can tell the label is incomplete.

Right now `doPaint` fits the title by dropping characters from the end, one at a time, until `fm.stringWidth(tempText)` is no more than `w - 20`. It draws whatever is left. The resulting `tWidth` then decides where the top border line resumes after the text (`x + tWidth + 20`). The output looks like a complete word even when it is not, so the user cannot tell that the group has a longer name.

I'll move the fitting logic into a small helper that takes the metrics, the text and the available width. If the text already fits, the helper returns it unchanged. Otherwise it trims characters until the trimmed text plus "..." fits, then appends "...". Inlining this in the existing `for` loop would make that loop's condition unreadable. A separate method also keeps `doPaint` focused on drawing. `tWidth` is still measured from the string that is actually drawn, so the gap in the top border still matches the visible text, ellipsis included.

Several edge cases need care. An empty title returns at once, as it does today, unless `w - 20` is negative. In that case the trimming loop does nothing and the helper returns "" because even "..." does not fit. This matches today's result of an empty string with `tWidth` 0, which keeps the `tWidth > 1` branches drawing an unbroken top line. If "..." fits but no real character does, the helper returns "..." alone, which still signals a hidden title. A null `text` fails the same way it does now, so nothing new is guarded there.

Take a font where every glyph, dots included, is 6 pixels wide, a group with `w = 60` (so the limit is 40), and the title "Podesavanja" (66 pixels). Today this draws "Podesa" at 36 pixels. With the change, the longest prefix whose width plus the dots stays within 40 has 3 characters, so it draws "Pod..." at 36 pixels. A title such as "Opcije" (36 pixels) fits and is drawn unchanged in both versions. A test should pin down three things: short titles are untouched, long titles end in "..." within the width limit, and the drawn width never exceeds `w - 20`.

@@ -33,11 +33,10 @@
         FontMetrics fm = toolkit.getFontMetrics(f);
         int tHeight = fm.getHeight();
 
-        // skracuje tekst sa kraja dok ne stane u okvir grupe
-        String tempText = text;
+        // skracuje tekst sa kraja dok ne stane u okvir grupe,
+        // a skraceni tekst zavrsava trotackom
+        String tempText = fitText(fm, text, w - 20);
         int tWidth = fm.stringWidth(tempText);
-        for (; !tempText.equals("") && tWidth > w - 20; tempText = tempText.substring(0, tempText.length() - 1), tWidth = fm.stringWidth(tempText))
-            ;
         g.setColor(getColor());
         g.drawString(tempText, 15 + x, y + tHeight / 2);
 
@@ -67,6 +66,22 @@
     }
 
     /**
+     * Skracuje tekst sa kraja dok ne stane u zadatu sirinu.
+     * Ako je tekst skracen, na kraj mu se dodaje "...".
+     */
+    String fitText(FontMetrics fm, String s, int maxWidth) {
+        if (fm.stringWidth(s) <= maxWidth)
+            return s;
+        String ellipsis = "...";
+        String t = s;
+        while (!t.equals("") && fm.stringWidth(t + ellipsis) > maxWidth)
+            t = t.substring(0, t.length() - 1);
+        if (t.equals(""))
+            return fm.stringWidth(ellipsis) <= maxWidth ? ellipsis : "";
+        return t + ellipsis;
+    }
+
+    /**
      * Pravi kontrolu.
      */
     public StaticGroupControl() {
